The stream sink treats 16384 bytes as the frame size in its write threshold and ignores frame size everywhere else. It cannot be told that a peer allows larger frames, and a single send can reserve and push as much of the stream window as is buffered, far more than one frame. The sink should know its maximum frame size: by default the 16384 it assumes today, settable at construction and changeable later when the peer's settings change, rejecting values outside the range HTTP/2 permits. Every send should carry at most one frame's worth of bytes.

Right now the sink has exactly one notion of frame size: the literal 16384 in the loop condition of write(), together with a comment and the class header that call that amount "a full frame". Nothing else in the class knows about frames. emitFrame computes toWrite as the smaller of the remaining window (writeBytesMaximum minus writeBytesTotal) and the whole sendBuffer size. It reserves all of that window under the stream monitor and hands it to connection.writeData in one call.

That gives two gaps. The first is that the threshold is fixed. HTTP/2 lets a peer raise its maximum frame size anywhere from 16384 up to 16777215, and this sink has no way to learn of it. A stream talking to a peer that accepts large frames still emits at the 16384 boundary. There is no constructor argument and no setter, so whoever creates the sink, probably Http2Stream, cannot pass the value through even when it knows it.

The second gap is that emitFrame is not tied to frames at all. Suppose the window maximum is 65535, nothing has been written yet, and a caller writes 40000 bytes in one call. write() buffers all 40000, sees at least 16384 buffered, and calls emitFrame(false). emitFrame reserves 40000 bytes of window and passes all 40000 to writeData at once. The loop in write() then finds an empty buffer and stops. So the "send full frames" loop really sends one chunk sized by the window. Splitting it into frames is left to the connection, which probably does so, but the sink reserves and hands over far more than a frame at a time. The same holds in flush(), whose comment promises a connection flush after each frame, but each "frame" there is really a window-sized chunk.

I want the sink to own its maximum frame size as real state. It starts at 16384, because that is today's behaviour and the smallest value a peer may advertise. A caller can choose it through a new three-argument constructor. The existing two-argument constructor delegates with the default, so every current construction keeps compiling and behaves as before at the threshold. A setter changes the value later, for example when new peer settings arrive mid-stream. Both paths validate the value against the HTTP/2 bounds, 16384 to 16777215, and throw IllegalArgumentException otherwise. A sink with a frame size below 16384 would be a protocol violation, and one above 2^24 − 1 cannot be encoded. I expose the two bounds as public constants so that callers clamping a peer's value do not repeat the literals.

emitFrame then caps toWrite at the frame size as well as at the window and the buffer. In the 40000-byte example above, the new code reserves 16384 bytes of window, writes 16384, and returns with 23616 still buffered. write() loops again because 23616 is still at least 16384. It sends another 16384 and stops with 7232 buffered, which stays until a flush or close. That matches what the class header and the write() comment have always claimed. The example in emitFrame's javadoc still holds too: with maximum 65535, total 60000 and 20000 buffered, the window leaves 5535, which is below 16384, so toWrite is still 5535 and end-of-stream still stays off on a last frame. I extend the javadoc with the 40000-byte case so both limits are documented.

I considered leaving emitFrame alone and only making the write() threshold configurable. That would make the new value half a setting. A larger frame size would change when sending starts but not how much is sent, and the sink would still reserve window in arbitrary chunks. Tying both to one value keeps the meaning of "frame" consistent inside the class.

I also considered reading the frame size from the connection on every call. Nothing in this class reaches connection settings today, and I would be guessing at an API I have not checked. Passing the value in through the constructor and the setter keeps the sink self-contained. The owner of the stream, which probably already tracks peer settings, can push updates.

Concurrency needs care. The header says window counters and finished change only under the stream's monitor. I put the frame size under the same rule: the setter assigns it inside synchronized (this.stream). emitFrame reads it inside its synchronized block, next to the window arithmetic, so a reservation never mixes an old window with a half-applied frame size. write()'s loop condition, though, runs outside any lock. To keep that read coherent without taking the monitor on every iteration, I make the field volatile. If the value changes between the loop test and the emitFrame call, the worst outcome is one frame sized by the newer value, which is still a legal frame.

The close() path needs no structural change. It already loops while the buffer is non-empty, calling emitFrame(true). outFinished is set only when toWrite equals the remaining buffer size, so with the cap in place only the final chunk carries end-of-stream, as before. What changes is that a short window is no longer the only reason for a partial pass, so I update its comment to mention the frame size. flush() likewise already loops and flushes the connection after each emitFrame. With the cap, that comment's "after each one" now really means after each frame, and I say so.

Edge cases. A sink created with endStream true still never waits for window. If the window is exhausted, toWrite is zero regardless of the frame size, so the cap adds nothing there. Shrinking the frame size from a large value back to 16384 while bytes are buffered is fine: the next emitFrame uses the smaller cap and write()'s loop uses the smaller threshold. Raising it means write() may return with more than 16384 bytes buffered, which is the point. The 16384-byte minimum guarantees progress whenever the window is open, because toWrite is positive as long as both the window and the buffer are. The validation helper returns the checked value so the constructor can assign it in one expression.

Nothing observable changes for existing callers at the threshold. With the default frame size, write() starts sending at exactly the same buffered size as before. The visible difference is that each writeData call now carries at most the frame size, so a caller that counts writeData invocations, or that relied on one call pushing a whole window, will see more and smaller calls. Totals, end-of-stream placement and flush behaviour at close stay the same.

Tests should pin down several things. With the default size and a 65535 window, writing 40000 bytes results in two writeData calls of 16384 and leaves 7232 buffered. close() on that sink sends the 7232 with end-of-stream on that call only. A sink constructed with 32768 sends nothing for a 20000-byte write until flush. Calling the setter with 16383 or 16777216 throws and leaves the previous value in place. The 5535-byte window example still yields a single 5535-byte writeData without end-of-stream. A test should also confirm that the two-argument constructor reports 16384 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them through its connection within the
- * stream's send window. write() sends while a full 16384-byte frame is buffered, flush() drains
- * everything, and close() drains with end-of-stream, then marks the sink finished and flushes.
- * Window counters and finished change only under the stream's monitor, while writeData runs
- * outside it under the write timeout.
+ * stream's send window and the sink's maximum frame size, which is 16384 bytes unless the
+ * constructor or setMaxFrameSize says otherwise. write() sends while a full frame is buffered,
+ * flush() drains everything, and close() drains with end-of-stream, then marks the sink finished
+ * and flushes. Each writeData call carries at most one frame's worth of bytes.
+ * Window counters, finished and the maximum frame size change only under the stream's monitor,
+ * while writeData runs outside it under the write timeout.
  */
 package app.http2;
 
@@ -15,7 +17,17 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class StreamSink implements Sink {
+    /** Smallest maximum frame size HTTP/2 allows, and the size assumed until told otherwise. */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /** Largest maximum frame size HTTP/2 allows, 2^24 - 1. */
+    public static final int MAX_MAX_FRAME_SIZE = 16777215;
+
     public boolean finished;
+    /**
+     * Largest number of bytes sent in one writeData call, and the buffered size at which write()
+     * starts sending. Volatile because write() reads it outside the stream's monitor.
+     */
+    private volatile int maxFrameSize;
     /**
      * When true, emitFrame never waits for window, and close() sends nothing itself; close() reads
      * this flag through stream.sink.
@@ -25,10 +37,38 @@
     public final Http2Stream stream;
 
     public StreamSink(Http2Stream stream, boolean endStream) {
+        this(stream, endStream, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(Http2Stream stream, boolean endStream, int maxFrameSize) {
         Intrinsics.checkNotNullParameter(stream, "this$0");
         this.stream = stream;
         this.endStream = endStream;
+        this.maxFrameSize = StreamSink.checkMaxFrameSize(maxFrameSize);
         this.sendBuffer = new Buffer();
+    }
+
+    private static int checkMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
+
+    public final int getMaxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Applies a new maximum frame size, for example after the peer's settings change. Bytes already
+     * handed to the connection keep their size; later emitFrame calls and write()'s threshold use
+     * the new value.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        int checked = StreamSink.checkMaxFrameSize(maxFrameSize);
+        synchronized (this.stream) {
+            this.maxFrameSize = checked;
+        }
     }
 
     @Override
@@ -36,15 +76,17 @@
         Intrinsics.checkNotNullParameter(source, "source");
         byte[] byArray = Util.EMPTY_BYTE_ARRAY;
         this.sendBuffer.write(source, byteCount);
-        // send full frames while at least 16384 bytes are buffered
-        while (this.sendBuffer.size >= 16384L) {
+        // send full frames while at least one maximum-size frame is buffered
+        while (this.sendBuffer.size >= (long) this.maxFrameSize) {
             this.emitFrame(false);
         }
     }
 
     /**
-     * Sends as much as the window allows in one writeData call. With maximum 65535, total 60000
-     * and 20000 buffered, toWrite is 5535, and end-of-stream stays off even on a last frame.
+     * Sends as much as the window and the maximum frame size allow in one writeData call. With
+     * maximum 65535, total 60000 and 20000 buffered, toWrite is 5535, and end-of-stream stays off
+     * even on a last frame. With total 0, 40000 buffered and the default frame size, toWrite is
+     * 16384 and 23616 bytes stay buffered.
      */
     public final void emitFrame(boolean lastFrame) {
         Http2Stream http2Stream = this.stream;
@@ -61,7 +103,8 @@
                 http2Stream.writeTimeout.exitAndThrowIfTimedOut();
             }
             http2Stream.checkOutNotClosed();
-            toWrite = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.sendBuffer.size);
+            long windowLeft = http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal;
+            toWrite = Math.min(Math.min(windowLeft, (long) this.maxFrameSize), this.sendBuffer.size);
             // Window bytes are reserved before the lock is released, so a concurrent emitFrame
             // cannot spend them twice.
             http2Stream.writeBytesTotal += toWrite;
@@ -89,8 +132,8 @@
         }
         if (!this.stream.sink.endStream) {
             if (this.sendBuffer.size > 0L) {
-                // Each pass may send only part of the buffer when the window is short; only the
-                // pass that empties it sets end-of-stream.
+                // Each pass may send only part of the buffer when the window or the maximum frame
+                // size is short; only the pass that empties it sets end-of-stream.
                 while (this.sendBuffer.size > 0L) {
                     this.emitFrame(true);
                 }
@@ -116,7 +159,7 @@
             http2Stream.checkOutNotClosed();
         }
         // Unlike close(), these frames never carry end-of-stream, and the connection is flushed
-        // after each one.
+        // after each one, so at most one maximum-size frame is pushed per connection flush.
         while (this.sendBuffer.size > 0L) {
             this.emitFrame(false);
             this.stream.connection.flush();
